Every number widget shows the same nine rows, labeled 0 to 8, whatever it is used for. A widget that should count from 1, or offer twelve numbers instead of nine, is not possible, although the highlighted row is already remembered per widget. Let each widget have its own first number and its own number of rows, kept in default shared preferences next to its highlight and picked up on the next data refresh. A stored row count below one should still give one row. Widgets with nothing stored must look and behave as today, and highlights and clicks must keep using the row position.

The range of numbers is fixed in two places today. `getCount()` returns the literal 9, and `getViewAt()` uses the row position itself as the label through `"$position"`. Together they give nine rows labeled 0 to 8 for every widget id. In what the rows show, only the highlight differs between widgets, because `onDataSetChanged()` reads it from default shared preferences under `"test$appWidgetId"`.

The label and the position are the same value at present, and that is what makes the range hard to change. I need to separate them: the position stays the zero-based index of the row, and the label becomes `firstNumber + position`. The row count becomes a second per-widget value, `rowCount`, which `getCount()` returns. Both fields start at the present values, 0 and 9, so the factory is consistent even before the first refresh.

The other obvious source for these settings is the intent passed to the constructor, since the widget id already comes from there. I prefer the preferences. The intent is read once, when the factory is constructed, so a changed range would probably not reach a widget that is already on the home screen. `onDataSetChanged()` already rereads the highlight on each refresh, so putting the range there gives it the same life cycle. It also keeps the constructor as it is, and `TestGridWidgetRemoteService`, which builds the factory from itself and its intent, needs no change.

Whatever screen stores the range has to use the same keys as the factory. I therefore want `firstNumberKey()` and `rowCountKey()` as public functions in a companion object, so that the key format is written once. For widget 42 they give `"test42_first"` and `"test42_count"`. Both extend the existing `"test42"` name without colliding with it, and the highlight key keeps its exact form, so highlights that are already saved remain valid. The template needs braces around `appWidgetId`, because an underscore directly after the name would be read as part of the identifier.

Take widget 42 with a highlight of 3, a first number of 1 and a row count of 12. The present code never looks at the last two values: it shows nine rows, 0 to 8, and the white row is the one labeled "3". With the new code there are twelve rows, labeled 1 to 12, and the white row is still the one at position 3, which is now labeled "4". If neither range value is stored, the defaults of 0 and 9 produce exactly the present rows.

The highlight has to remain a position rather than a label. The comparison in `getViewAt()` is `position == highlightedPosition`, and the stored number has always meant a position. The fill-in intent also carries the position, so whatever handles the click probably stores that value as the next highlight. If either side switched to the label, existing highlights would move as soon as the first number was not 0. A receiver that wants the label can read the first number through the same key and add it.

A stored row count can be zero or negative, and a widget without rows has nothing to show or tap. I raise such values to 1 with `coerceAtLeast`, so a stored 0 yields a single row labeled with the first number. I set no upper limit, because nothing in this class suggests a sensible one. The first number may be negative: -2 with five rows gives -2 to 2. If the highlight lies beyond a reduced row count, it matches no row and nothing is white, just as with the default of -1.

Item ids can stay equal to the position. A row may then change its label while keeping its id, but it can already change its color in the same way when the highlight moves. Some comments do need correcting: the header promises nine rows labeled 0 to 8, and the comment on `appWidgetId` speaks of a single preference key, while there will be three that start with `"test-1"` when the intent has no widget id.

A test should first pin down the defaults: with empty preferences, `getCount()` is 9 after `onDataSetChanged()`. It should then store a range for one widget id and check that a second id is unaffected, that a count of 0 or -5 gives 1, and that a changed count appears only after the next `onDataSetChanged()`. Checking the labels means applying the returned `RemoteViews`, and there the case worth having is a first number other than 0 together with a highlight, because that is where position and label could be confused.

@@ -1,7 +1,9 @@
 /*
- * Supplies the nine rows, labeled 0 to 8, of a widget's collection view. The row whose position is
- * stored in default shared preferences for this widget id is white and the rest are black. Each
- * row carries a fill-in intent with its position and the widget id.
+ * Supplies the rows of a widget's collection view, labeled with consecutive numbers. By default
+ * there are nine rows, labeled 0 to 8. Default shared preferences can hold another first number
+ * and row count for this widget id. The row whose position is stored there for this widget id is
+ * white and the rest are black. Each row carries a fill-in intent with its position, which counts
+ * from 0 whatever the first number is, and the widget id.
  */
 package app.widget6
 
@@ -20,10 +22,14 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * This is -1 when the intent has no widget id, and the preference key then becomes "test-1".
+     * This is -1 when the intent has no widget id, and the preference keys then start with "test-1".
      */
     val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
     var highlightedPosition = -1
+
+    // The label of the row at position 0. Each following row is labeled one higher.
+    private var firstNumber = DEFAULT_FIRST_NUMBER
+    private var rowCount = DEFAULT_ROW_COUNT
 
     override fun onCreate() {}
 
@@ -32,6 +38,10 @@
         // The key is "test" plus the id, such as "test42" for widget 42. The default of -1 matches
         // no position, so no row is highlighted.
         highlightedPosition = sharedPref.getInt("test$appWidgetId", -1)
+        firstNumber = sharedPref.getInt(firstNumberKey(appWidgetId), DEFAULT_FIRST_NUMBER)
+        // A widget without rows would have nothing to show or tap, so at least one row is kept.
+        rowCount = sharedPref.getInt(rowCountKey(appWidgetId), DEFAULT_ROW_COUNT)
+            .coerceAtLeast(MIN_ROW_COUNT)
     }
 
     override fun onDestroy() {}
@@ -42,7 +52,7 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_item).apply {
-            setTextViewText(R.id.widget_tv, "$position")
+            setTextViewText(R.id.widget_tv, "${firstNumber + position}")
             setTextColor(
                 R.id.widget_tv,
                 if (position == highlightedPosition) {
@@ -64,11 +74,29 @@
         }
     }
 
-    override fun getCount() = 9
+    override fun getCount() = rowCount
 
     override fun getViewTypeCount() = 1
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds() = true
+
+    companion object {
+        const val DEFAULT_FIRST_NUMBER = 0
+        const val DEFAULT_ROW_COUNT = 9
+        const val MIN_ROW_COUNT = 1
+
+        /**
+         * The default shared preferences key of the Int that labels the first row, such as
+         * "test42_first" for widget 42.
+         */
+        fun firstNumberKey(appWidgetId: Int) = "test${appWidgetId}_first"
+
+        /**
+         * The default shared preferences key of the Int that sets the number of rows, such as
+         * "test42_count" for widget 42. Values below [MIN_ROW_COUNT] are raised to it.
+         */
+        fun rowCountKey(appWidgetId: Int) = "test${appWidgetId}_count"
+    }
 }
